The bind-card form only checks that each of its five fields has some text. A field holding just spaces passes, values go to the server with stray spaces, and an ID number or card number of any length or content is accepted. The user then waits for a server round trip only to be refused, or a malformed card gets bound. The form should treat blank fields as empty and trim what it sends. It should reject an ID number that is not 15 or 18 characters long and a card number that is not all digits of a plausible length, showing one clear message before any request is made. Card numbers typed in groups with spaces should still be accepted.

Right now onViewClicked runs five TextUtils.isEmpty checks on the raw Editable of each field, in the order real name, ID number, bank, branch, card number. It stops at the first failure with a single toast. If all pass, it calls bindCard with each field's getText().toString(), untrimmed, in the parameter order bank, card number, real name, branch, ID number. The comment above the checks already admits the gap: a field holding only spaces passes, because isEmpty looks only at null or zero length.

That gives three concrete weaknesses. First, blank input counts as filled. Second, leading and trailing spaces travel to the server, and a trailing space after a name or card number is easy to leave when typing on a phone. Third, the two fields with a fixed shape, the ID number and the card number, are never checked. Anything from "1" to a pasted sentence gets submitted, and the user only learns something is wrong from whatever message the server returns in onFailure, if it rejects the input at all.

My plan is to read every field once, up front, into a trimmed local string through a small helper that returns an empty string if getText() is null. Every check and the bindCard call then use those locals. The checks see exactly what is sent, so a field that passes validation cannot differ from the value that reaches the server. The emptiness checks keep their messages and their order. After the ID emptiness check comes a format check, and after the card emptiness check comes another. The user therefore still sees the first problem in the same top-to-bottom order as the form.

For the ID number I accept either 15 digits or 17 digits followed by a digit or X, matched against the whole string. A lowercase x is common when typing, so I uppercase the trimmed value with Locale.ROOT before matching and send the uppercased form. Locale.ROOT keeps the uppercasing independent of the device language. I deliberately do not verify the checksum digit or the embedded birth date. That would reject rare but valid numbers if I got the weighting wrong, and the server remains the authority on the real-name check. A shape check is enough to catch typos and stray characters before a round trip.

For the card number, people often type it in groups of four as printed on the card. Rejecting spaces would be hostile, so I strip all whitespace after trimming and then require 12 to 19 digits. That range covers the common card lengths without guessing at specific issuers. I also send the stripped form. The server then gets a clean digit string rather than whatever grouping the user typed, which is what it would get today from a user who typed without spaces.

I considered putting input filters or an inputType on the EditTexts instead, so bad characters could not be typed at all. That belongs in the layout, and it does not cover pasted text or the trimming. Checking at submit time keeps the behaviour in the one method that owns the request and keeps the single-toast pattern the method already uses. The patterns go in two precompiled static Pattern constants next to the view fields, rather than in String.matches calls, so the rules are named and documented in one place.

Two new imports are needed, java.util.Locale and java.util.regex.Pattern. They go after the EventBus import. The header comment at the top of the file describes sending only when none of the five fields is empty, so it has to change to describe trimming, blank-as-empty and the two format rules. The comment above the checks about spaces passing becomes false, and so does the remark that values are sent untrimmed. I rewrite both. The note about argument order differing from check order stays true, since the call still passes bank, card number, real name, branch, ID number, only now from the locals.

Here is how two inputs behave. Take a real name of three spaces with everything else filled. Today isEmpty sees length 3, the name passes, and "   " is sent as the real name. With the change, the trimmed value is empty and the user gets "请输入真实姓名" with no request made. Now take ID "11010519491231002x" and card "6222 0202 0000 1234 567". Today both are sent exactly as typed, lowercase x and spaces included. With the change, the ID becomes "11010519491231002X", which is 17 digits plus X and matches. The card becomes "6222020200001234567", which is 19 digits and matches. Both are sent in those cleaned forms.

For contrast, take a card number "6222-0202". Today it is sent as is. With the change, removing whitespace leaves "6222-0202", which fails the digits-only pattern, so the user sees "银行卡号格式不正确". An ID "12345" fails the ID pattern and shows "身份证号格式不正确". Both messages follow the short style of the existing toasts.

Nothing else in the method changes. onSuccess still toasts, posts the "RecordSuccess" event and finishes, and onFailure still toasts the server's message and leaves the form as the user typed it, since I never write the cleaned values back into the fields. Opening the activity from OrderSureActivity is unaffected, and the generated view binding still calls onViewClicked with no arguments, whose signature stays the same.

A test should pin down the following. Whitespace-only input in each field yields that field's empty message. The first failing field wins, in the existing order. A lowercase x in an 18-character ID is accepted and sent uppercased. 15-digit IDs are accepted and 16- or 19-character ones are rejected. Card numbers of 11 and 20 digits are rejected while 12 and 19 are accepted, with spaces inside stripped. bindCard also receives the trimmed and normalised values in the bank, card, name, branch, ID order.

@@ -1,7 +1,9 @@
 /*
- * Collects real name, ID number, bank, branch and card number, and sends them in one bindCard call
- * only when none of the five is empty. On success it toasts, posts the "RecordSuccess" event on
- * the default EventBus and closes. On failure the server's message is toasted and the form keeps
+ * Collects real name, ID number, bank, branch and card number, and sends them trimmed in one
+ * bindCard call only when none of the five is blank, the ID number is 15 digits or 17 digits plus
+ * a digit or X, and the card number is 12 to 19 digits once spaces are removed. On success it
+ * toasts, posts the "RecordSuccess" event on the default EventBus and closes. On failure the
+ * server's message is toasted and the form keeps
  * its input.
  */
 package com.galvovio.luobo.activity;
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 绑定银行卡: binds the card together with the real name and ID number (the real-name check).
  */
@@ -40,6 +45,11 @@
     @BindView(R.id.edt_real_id)
     EditText edtRealId;
 
+    /** ID numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /** Bank card numbers: 12 to 19 digits once spaces are removed. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("^\\d{12,19}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +63,45 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Checks stop at the first empty field, so only one toast shows. TextUtils.isEmpty treats
-        // null or zero-length text as empty, but a field holding only spaces passes.
-        if (TextUtils.isEmpty(edtRealName.getText())) {
+        // Checks stop at the first empty or malformed field, so only one toast shows. Every field
+        // is trimmed first, so a field holding only spaces counts as empty.
+        String realName = textOf(edtRealName);
+        String realId = textOf(edtRealId).toUpperCase(Locale.ROOT);
+        String bankName = textOf(edtBankName);
+        String branchName = textOf(edtBankName2);
+        String cardNum = textOf(edtBankcardNum).replaceAll("\\s", "");
+        if (TextUtils.isEmpty(realName)) {
             showToast("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(edtRealId.getText())) {
+        if (TextUtils.isEmpty(realId)) {
             showToast("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(edtBankName.getText())) {
+        if (!ID_NUMBER.matcher(realId).matches()) {
+            showToast("身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
             showToast("请输入开户银行");
             return;
         }
-        if (TextUtils.isEmpty(edtBankName2.getText())) {
+        if (TextUtils.isEmpty(branchName)) {
             showToast("请输入开户支行");
             return;
         }
-        if (TextUtils.isEmpty(edtBankcardNum.getText())) {
+        if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入银行卡号");
+            return;
+        }
+        if (!CARD_NUMBER.matcher(cardNum).matches()) {
+            showToast("银行卡号格式不正确");
             return;
         }
         // The arguments go in bindCard's parameter order: bank, card number, real name, branch,
         // then ID number. This differs from the order of the checks above. Values are sent
-        // untrimmed.
-        ApiHelper.getLoginService().bindCard(edtBankName.getText().toString(), edtBankcardNum.getText().toString(),
-                edtRealName.getText().toString(), edtBankName2.getText().toString(), edtRealId.getText().toString())
+        // trimmed, the ID number uppercased and the card number without spaces.
+        ApiHelper.getLoginService().bindCard(bankName, cardNum, realName, branchName, realId)
                 .enqueue(new ApiCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -95,4 +117,10 @@
                     }
                 });
     }
+
+    /** Returns the field's text without leading and trailing whitespace, never null. */
+    private static String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
